The download service shows a progress notification while it fetches a batch of missing media files one after another, but the user has no way to stop it. A long batch started by mistake, or on a poor connection, keeps going until every file is fetched, and the only way out is to kill the app. The progress notification should offer a Cancel action. Tapping it stops the batch: no further files are started, the notification goes away and the service stops. A file that is already downloading may finish, but it must not bring the notification back or start another download.

Today the service has a single entry point that does anything. onStartCommand only acts when the intent action equals ACTION_DOWNLOAD, and the comment on that constant says any other action is ignored. Once a batch is accepted, downloadUrls holds every missing entry and pendingDownloads is a queue copy of it. initNotification posts a 0/N progress notification and startNextDownload polls the head of the queue into a FileDownloadTask. When that task finishes, its onComplete callback bumps downloadedCount, re-posts the notification under the same id android.R.attr.id, and then either calls startNextDownload again or, with an empty queue, calls cancelAll and stopSelf. Nothing on the notification can be tapped, and no code path empties the queue early. The only thing that ends a batch is running out of entries.

The natural place for a stop control is the notification itself, because that is the only UI the service owns. The notification is built from notificationBuilder, and onComplete reuses that builder for every update. An action added in initNotification therefore stays on every later progress update without touching onComplete's notification code. The action needs a PendingIntent that starts this same service with a second action string. PendingIntent is not imported yet, so the import is one of the changes. The channel is created without any version check, so the app already targets API 26 or later. That means PendingIntent.FLAG_IMMUTABLE is available, and newer platforms require it. I combine it with FLAG_UPDATE_CURRENT and use request code ZERO. For the icon I reuse R.drawable.ic_stat_sync, the only drawable the file already references. Recent platforms do not draw action icons anyway.

On the receiving side, onStartCommand gets an else-if for the new action that calls a small cancelDownloads method. I could have put the body inline, but a method keeps the long download branch untouched and gives the behaviour one name. The comment on the constants has to change, because onStartCommand will no longer ignore every other action. The class header also gets a sentence describing cancellation. The extra key EXTRA_PARAM1 is unchanged, and nothing is read from the extras for a cancel intent.

The hard part is the download that is already running. FileDownloadTask is constructed with a url, folder, name and callback, and this class keeps no handle to it. I cannot interrupt it from here without relying on an API I have not confirmed exists. Clearing pendingDownloads alone is not enough. When the in-flight task later calls onComplete, that callback would re-post the progress notification that cancel just removed. It would then see an empty queue, call cancelAll and stopSelf, so a "Downloading 3/5" notification would flash back for a moment. Worse, if the user cancels and immediately starts a new batch, the old callback would run against the new batch's fields. It would increment the new downloadedCount and poll the new queue, producing two download chains at once.

To handle this I keep a counter, cancelGeneration, which cancelDownloads increments. startNextDownload captures its current value in a final local before creating the task. onComplete returns at once when the captured value no longer matches. Only cancellation bumps the counter, not the start of a new batch. That leaves the existing behaviour for back-to-back download requests exactly as it is, and only callbacks that belong to a cancelled batch are ignored. A plain boolean flag would not be enough. It would have to be reset when the next batch starts, and a stale callback arriving after that reset would pass the check again. A counter cannot be fooled that way.

cancelDownloads clears pendingDownloads if it exists. The cancel intent can reach a fresh service instance, for example after the process was killed while the notification was still showing, and then pendingDownloads is null. For the same reason it fetches the NotificationManager from getSystemService instead of using the notificationManager field, which is only set by initNotification. It cancels only the progress notification id, not everything the app posted, because cancel is a narrower request than the end of a batch. Finally it calls stopSelf, as the normal completion path does.

Take a batch of five missing files as an example. Two have completed and the third is in flight, so downloadedCount is 2 and pendingDownloads holds two entries. With the present code the user can only watch. The notification moves from 2/5 (40 percent) to 3/5 (60) and on to 5/5, and all five files are fetched. With the new code, tapping Cancel raises cancelGeneration from 0 to 1, empties the queue, removes the progress notification and stops the service. When the third file's task reports completion, its captured generation is 0, which is not 1. onComplete returns before touching the builder, downloadedCount stays at 2, and files four and five are never requested.

A second example covers cancel followed by a quick restart. After the cancel above, a new request arrives while file three is still downloading. onStartCommand builds a fresh downloadUrls. The first-item check means the whole list is skipped if its first file is on disk, so only a list whose first file is missing starts a batch. The new batch starts and its startNextDownload captures generation 1. The old file-three callback still carries 0 and is ignored, so only the new chain advances the notification.

There is one interaction I am deliberately leaving alone. onStartCommand checks only the first item of a list before skipping the whole list. If the cancelled batch had already stored its first file, asking for the same list again will skip everything, including the files cancel prevented. That is existing behaviour of the download path, not something cancellation introduces, and changing it would alter what current callers get. It deserves its own change.

Other edge cases are simple. Cancelling during the last file leaves an empty queue. The bump makes that file's onComplete return, so its cancelAll and stopSelf never run, but cancelDownloads has already removed the notification and stopped the service. Cancelling twice just bumps the counter twice and clears an already empty queue. downloadedCount is not reset by cancel because the next accepted batch sets it to ZERO before its first download, as it does today.

None of the public names change. DownloadCallback keeps its three methods, so FileDownloadTask and the Kotlin fragments that implement it compile as before. LocalBinder and the binder field stay as they are. The new field is public and the new method public and final like their neighbours, which matches the file's style but adds nothing a caller must use.

A test should pin down several behaviours. Delivering the cancel action mid-batch creates no further FileDownloadTask. A stale onComplete arriving after cancel neither posts a notification nor changes downloadedCount. A cancel intent delivered to a fresh service, with a null queue, does not throw and still stops the service. A second batch started after a cancel advances normally, from 1/N upward. It should also confirm that the progress notification carries exactly one action whose intent targets this service with the cancel action.

@@ -6,13 +6,16 @@
  * list. startNextDownload takes the head of the queue and hands it to a FileDownloadTask. The
  * task's onComplete callback updates the count and the notification, then either starts the next
  * entry or stops the service. initNotification must run after downloadUrls is filled, because its
- * first progress text uses that list's size.
+ * first progress text uses that list's size. The progress notification carries a Cancel action
+ * that drops the queued entries, removes the notification and stops the service; a file that is
+ * already downloading is left to finish, but its completion no longer updates anything.
  */
 package com.quatalin.dataManager;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -63,11 +66,19 @@
      * Set to true when the first requested item already exists; nothing in this class resets it.
      */
     public boolean alreadyExists;
-
-    /**
-     * Intent action and extra key a caller must use; onStartCommand ignores any other action.
+    /**
+     * Incremented by every cancel. startNextDownload captures the value when it starts a task, and
+     * the task's onComplete does nothing once the two differ, so a download that was running when
+     * the batch was cancelled cannot touch a later batch.
+     */
+    public int cancelGeneration;
+
+    /**
+     * Intent action and extra key a caller must use to start a batch. The cancel action is sent by
+     * the notification's Cancel button; onStartCommand ignores any other action.
      */
     private static final String ACTION_DOWNLOAD = "com.quatalin.dataManager.action.DOWNLOAD";
+    private static final String ACTION_CANCEL = "com.quatalin.dataManager.action.CANCEL";
     private static final String EXTRA_PARAM1 = "com.quatalin.dataManager.extra.FILE.LIST";
 
     /**
@@ -92,6 +103,11 @@
         notificationBuilder.setContentText("Downloading 0/" + downloadUrls.size());
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_sync);
         notificationBuilder.setProgress(100, 0, false);
+        // The builder is reused by onComplete, so this action stays on every progress update.
+        Intent cancelIntent = new Intent(this, FileDownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(this, ZERO, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(R.drawable.ic_stat_sync, "Cancel", cancelPending);
         Notification notification = notificationBuilder.build();
         // onComplete reuses the id android.R.attr.id, so each update replaces this notification
         // instead of adding a new one.
@@ -419,6 +435,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (ACTION_CANCEL.equals(action)) {
+                cancelDownloads();
             }
         }
         // With START_NOT_STICKY the system does not recreate the service to redeliver this intent
@@ -433,6 +451,7 @@
      */
     public final void startNextDownload() {
         final UrlManagerEntity entity = pendingDownloads.poll();
+        final int generation = cancelGeneration;
         new FileDownloadTask(entity.getUrl(), entity.getPath(), entity.getFileName(), new DownloadCallback() {
             @Override
             public void onSuccess() {
@@ -441,6 +460,11 @@
 
             @Override
             public void onComplete() {
+                // The batch this download belonged to was cancelled; the notification is gone and
+                // the service already stopped, so neither the count nor the queue may change.
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 notificationBuilder.setContentTitle("Downloading");
                 // The pre-increment makes the text count the file just finished: the first
                 // completion of five reads 1/5.
@@ -484,6 +508,24 @@
     }
 
     /**
+     * Handles the notification's Cancel action: no further entries are started, the progress
+     * notification is removed and the service stops. A download already handed to a
+     * FileDownloadTask is not interrupted, but its onComplete is ignored because cancelGeneration
+     * no longer matches. The cancel intent may reach a fresh instance, so nothing here relies on
+     * initNotification having run.
+     */
+    public final void cancelDownloads() {
+        cancelGeneration++;
+        if (pendingDownloads != null) {
+            pendingDownloads.clear();
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Only the progress notification is removed, unlike the cancelAll at the end of a batch.
+        manager.cancel(android.R.attr.id);
+        stopSelf();
+    }
+
+    /**
      * Callbacks that a FileDownloadTask receives; in this class only onComplete has a body.
      */
     public interface DownloadCallback {
